Tapping the cloud storage login button again while a sign-in is still running starts a second sign-in. The typed user name and password are kept on the page and read by the callbacks, so the second tap replaces them before the first sign-in answers. A successful first login can then save and use credentials it never verified, and the device list may be fetched twice. Only one sign-in should run at a time. The login button should be unusable until that attempt ends, whether it fails, returns after the page has left, or gets its device list.

The page runs a sign-in in two asynchronous steps. onClick reads the two fields into mUser and mPwd, shows the progress dialog and starts a UserLoginTask with the fragment as callback. userLoginResult then either fails or saves the account with mUser and mPwd, posts LoginSuccessEvent and starts a DeviceListTask with the same two fields. deviceListResult closes the dialog and swaps in the cloud storage page. The header comment already says mUser and mPwd carry the typed values to both callbacks. Nothing stops them from being overwritten in between.

That is the weakness. Between the tap and userLoginResult the button stays active, and onClick has no idea a sign-in is running. Suppose the user types "user1" and "pass1", taps, then changes the fields to "user2" and "pass2" and taps again before the first answer arrives. Today both taps pass the emptiness check, both call showProgressDialog, and both start a UserLoginTask. By the time the first task reports 20000, the fields hold "user2" and "pass2". So saveUserAccount stores user2 under a login the server only confirmed for user1. The comment notes that this password is the key of the account's stored device passwords, which makes the mismatch worse. A DeviceListTask then runs with the second pair, and the second login's success starts another one. Even an impatient double tap with unchanged fields sends two logins, posts two LoginSuccessEvents, fetches the list twice and switches content twice.

I want a sign-in attempt to be a single thing with a clear start and end. A boolean mLoggingIn is set when onClick starts the UserLoginTask and cleared wherever the attempt can end. onClick returns at once while it is set. That alone keeps mUser and mPwd stable for the whole attempt. The user also needs to see that the tap was taken, so the login button is kept in a field and disabled for the same span. One private setLoggingIn method keeps the flag and the button's enabled state in step, so no path can update one and forget the other.

I considered a different fix. Each attempt could carry its own user and password to the callbacks, for example in a small callback object per attempt, so overlapping attempts would not share state. But two parallel logins still make no sense on a sign-in form. The later one would still overwrite the saved account and switch the page a second time, and the dialog handling assumes one attempt at a time. Refusing the second attempt removes the problem rather than making it less harmful. It also keeps the fields and the callback methods as they are.

The hard part is the ends. A failure in userLoginResult already closes the dialog and returns, so it also clears the flag. The early return when getActivity() is null closes nothing today. The dialog stays up and, with the new flag, the page would stay locked if it were ever shown again. That branch now also calls dissmissProgressDialog and clears the flag. That matches deviceListResult, which already closes the dialog before its own activity check. The header comment lists when the dialog closes, so it has to name this case too.

Success is harder, because the attempt ends in deviceListResult and MessageLoginFragment extends this class and overrides deviceListResult. Whether that override calls super still has to be checked, and I do not want the reset to depend on it. So the DeviceListTask no longer gets the fragment itself as callback. It gets a small anonymous DeviceListTask.DeviceListCallBack that first clears the flag and then calls CloudStorageLoginFragment.this.deviceListResult with the same result. That call still dispatches virtually, so the subclass override runs exactly as before. The interface has only deviceListResult to implement, going by what the class implements today. The class keeps implementing DeviceListCallBack, so nothing that relies on that type breaks.

I name the anonymous method's parameter listResult. That way it does not shadow the result parameter of userLoginResult, which the reader would otherwise have to keep apart.

The view can be rebuilt while an attempt runs, since onCreateView can be called again for the same fragment instance when it comes back from the back stack. The fresh button would start enabled while mLoggingIn is still true. The onClick guard would still hold, but the button would look usable. So onCreateView keeps the button in mLoginBtn instead of only wiring its listener, and sets it enabled only when no attempt is running. setLoggingIn needs no null check, because it is only reached after a click, and a click means onCreateView has already run. If the old view has been thrown away, enabling it does no harm.

With the change, the earlier example goes differently. The first tap with "user1" and "pass1" sets mLoggingIn and disables the button, so the second tap does nothing even if the fields now hold "user2" and "pass2". The first login reports 20000, and saveUserAccount gets "user1" and "pass1". One LoginSuccessEvent is posted and one DeviceListTask runs. When its result comes back, the flag is cleared and deviceListResult switches the page once. If the first login reports any result other than 20000 instead, the dialog closes, the flag clears and the button is usable again. The toast and AuthErrorEvent carry the code exactly as before, so the user can correct the fields and try again.

Other behaviour stays as it is. The empty-field check still runs before anything is locked, so an empty tap only shows the toast and never disables the button. The user name is still trimmed and the password still taken as typed. The success event is still posted before the list is fetched. deviceListResult still ignores its result and opens the cloud storage page either way. The left title image keeps working during an attempt, because the guard sits inside the login button branch.

A test should pin down several things. A second click on the login button while a UserLoginTask is pending starts no second task and leaves mUser and mPwd unchanged. The button is disabled right after a valid click. It is enabled again after a failed login result and after the device list returns, including when a subclass override of deviceListResult does not call super. Finally, a login answer arriving after the activity has gone closes the dialog and leaves the page unlocked.

@@ -3,8 +3,11 @@
  * callback. A successful login stores the account, announces it on EventBus and starts
  * DeviceListTask with the same credentials. deviceListResult then swaps the cloud storage page
  * into whichever main activity hosts this one. mUser and mPwd carry the typed values from the
- * click to both callbacks, so they must be set before the tasks start. The progress dialog opened
- * on the click is closed on a failed login or once the device list returns.
+ * click to both callbacks, so they must be set before the tasks start. While a sign-in is running
+ * the login button is disabled and further clicks are ignored, so a second click cannot replace
+ * mUser and mPwd under the callbacks of the first. The progress dialog opened on the click is
+ * closed, and the button enabled again, on a failed login, when the login answers a page that has
+ * already left, or once the device list returns.
  */
 package com.mm.android.direct.cloud.storage.view;
 
@@ -43,6 +46,9 @@
     private EditText mPwdEdit;
     private String mUser;
     private String mPwd;
+    private View mLoginBtn;
+    /** True from a started sign-in until its login fails or its device list returns. */
+    private boolean mLoggingIn;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,7 +60,10 @@
         mPwdEdit = (EditText) view.findViewById(R.id.cloud_storage_login_pwd);
         // Only the user name is prefilled; the password field starts empty.
         mUserEdit.setText(ProviderManager.getAccountProvider().getLoginUserName());
-        view.findViewById(R.id.cloud_storage_login_btn).setOnClickListener(this);
+        mLoginBtn = view.findViewById(R.id.cloud_storage_login_btn);
+        mLoginBtn.setOnClickListener(this);
+        // A view rebuilt while a sign-in is still running keeps the button disabled.
+        mLoginBtn.setEnabled(!mLoggingIn);
         return view;
     }
 
@@ -64,6 +73,11 @@
         if (id == R.id.title_left_image) {
             UIUtility.showLeftMainMenu(this);
         } else if (id == R.id.cloud_storage_login_btn) {
+            // A sign-in is already running: a second one would overwrite mUser and mPwd before the
+            // first one's callbacks read them.
+            if (mLoggingIn) {
+                return;
+            }
             // Only the user name is trimmed; spaces in the password are kept as typed.
             mUser = mUserEdit.getText().toString().trim();
             mPwd = mPwdEdit.getText().toString();
@@ -72,6 +86,7 @@
                 return;
             }
             showProgressDialog(com.mm.android.mobilecommon.R.layout.common_progressdialog_layout);
+            setLoggingIn(true);
             new UserLoginTask(getActivity(), mUser, mPwd, this).execute();
         }
     }
@@ -79,12 +94,16 @@
     @Override
     public void userLoginResult(int result, LoginInfo loginInfo) {
         if (getActivity() == null) {
+            // The page has left: end the attempt so the page is not locked if it is shown again.
+            dissmissProgressDialog();
+            setLoggingIn(false);
             return;
         }
         // Any result other than 20000 counts as a failure: the code is posted as an AuthErrorEvent
         // and shown in the toast.
         if (result != 20000) {
             dissmissProgressDialog();
+            setLoggingIn(false);
             EventBus.getDefault().post(new AuthErrorEvent(String.valueOf(result)));
             toast(R.string.cloud_storage_login_failed, result);
             return;
@@ -94,7 +113,15 @@
         // Success is announced before the device list is fetched, so listeners run while the list
         // may still be loading.
         EventBus.getDefault().post(new LoginSuccessEvent(String.valueOf(result)));
-        new DeviceListTask(getActivity(), mUser, mPwd, this).execute("");
+        new DeviceListTask(getActivity(), mUser, mPwd, new DeviceListTask.DeviceListCallBack() {
+            @Override
+            public void deviceListResult(int listResult) {
+                // The attempt ends here, before this page (or a page that extends it) handles the
+                // list, so an override of deviceListResult cannot leave the button disabled.
+                setLoggingIn(false);
+                CloudStorageLoginFragment.this.deviceListResult(listResult);
+            }
+        }).execute("");
     }
 
     @Override
@@ -114,4 +141,12 @@
             ((DoorActivity) getActivity()).switchFragment(page, R.id.content);
         }
     }
+
+    /**
+     * Marks a sign-in as running or ended, and keeps the login button usable only while none runs.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        mLoggingIn = loggingIn;
+        mLoginBtn.setEnabled(!loggingIn);
+    }
 }
